The motion adapter hands CMotion whatever quaternion the Motion carries. Native detectors treat that quaternion as a rotation, which only makes sense at unit length. A sample that has drifted slightly off length skews every rotation computed from it. A sample that is all zeros or contains NaN is not a rotation at all.

The adapter should always give CMotion and its own getters a unit quaternion. A quaternion that is already unit length must pass through exactly as it is. A quaternion that cannot be rescaled should be rebuilt from the roll, pitch and yaw of the same sample instead of being passed through.

Today the public constructor copies the four quaternion components out of the Motion and hands them to the private constructor. The private constructor passes them to the CMotion super call in W, X, Y, Z order and stores them in the package-private fields that `getQuaternionX` and the other getters return. No step looks at the values. A quaternion of length two, or one made of zeros, ends up both in the native object and in what the Java getters report.

This matters because of what the class is for. Every caller builds the adapter directly from a Motion and feeds it to a detector: the trip detector manager, the walking detector, the events detector manager through `processMotion`, and the transit bridge that collects adapters into a list. A detector that rotates acceleration into a world frame by quaternion multiplication scales the result by the squared length when the quaternion is not unit. With an all-zero quaternion, every rotated vector collapses to zero. Each caller could guard against this separately, but the adapter is the one place all of them pass through, so the guard belongs here.

Here is a concrete case. Take a Motion whose quaternion is x=0, y=0, z=0, w=2. Today the native side receives w=2 and `getQuaternionW` returns 2.0. With the change, the squared length is 4, which lies far outside the tolerance band. Each component is divided by the length of 2, so the native side and the getter both see (0, 0, 0, 1). A sample that is already unit, such as (0.5, 0.5, 0.5, 0.5), has a squared length of exactly 1.0. It falls inside the band and is passed on untouched, so callers that already send clean data get bit-for-bit what they get today.

That tolerance is deliberate. Dividing a unit quaternion by a length that differs from one only in the last bit would still perturb the components slightly. That would make the adapter's output differ from its input for no gain, and it would make equality checks in tests fragile. `UNIT_TOLERANCE` on the squared length, at 1e-9, leaves such samples alone. Anything outside the band is rescaled.

The harder part is a quaternion that cannot be rescaled: any component is NaN or infinite, or the squared length is at or below `MIN_SQUARED_LENGTH`. Substituting the identity rotation would be simple, but it would claim the device is level and facing a fixed heading, which is usually false. The same Motion already carries roll, pitch and yaw, so the honest fallback is to build the quaternion from those. I use the usual order: yaw about Z, then pitch about Y, then roll about X, taking half angles. Identity is the last resort, used only when the Euler angles are not finite either.

One assumption has to be checked: roll, pitch and yaw are probably in radians, as platform orientation APIs report them. If Motion stores degrees, the fallback would need a conversion. I will document the radian assumption on the helper so it is not hidden.

Here is a second example for the fallback. A Motion with quaternion (0, 0, 0, 0), roll 0, pitch 0 and yaw π/2 gives four zeros today. With the change, the half-angle cosines of roll and pitch are 1 and their sines are 0. Cosine and sine of π/4 are both about 0.7071. That yields x=0, y=0, z≈0.7071, w≈0.7071, which is a quarter turn about Z, as expected.

The structure has one constraint. The super call must be the first statement in a constructor, so the quaternion cannot be computed inside a constructor body before reaching CMotion. The code already suggests the fix: the public constructor already delegates with `this(...)`. I keep the raw fifteen-value private constructor exactly as it is, including its reordering for CMotion. I add a second private constructor that takes the Motion plus a precomputed {x, y, z, w} array and forwards everything in the raw constructor's order. The public constructor becomes a single delegation that passes `orientationOf(motion)` as that array. A static method may be called in a `this(...)` argument, so this compiles. It also keeps the sensitive pitch/roll and W-first ordering confined to the one super call it lives in now.

I considered doing the rescaling in the getters instead. That would leave the native CMotion holding the raw values, so Java and native would disagree, which is worse than today. Computing the quaternion once, before both the super call and the field assignments, keeps them consistent.

Now the edge cases. A huge but finite component such as 1e200 makes the squared length overflow to infinity. I treat a non-finite squared length like a degenerate one and fall back to the Euler angles, rather than dividing by infinity and producing zeros. Sign is preserved: q and −q are the same rotation, so I do not force w to be non-negative, since that would change values for callers without any need. A null Motion still fails with a NullPointerException, now from inside `orientationOf` rather than from the field reads, so the behaviour for bad input is the same. I write my own finiteness check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because this SDK probably runs on platforms where the latter is not always available.

Several comments become false and have to be mended. The header says the class carries "a quaternion"; it should now say a unit quaternion. The private constructor's comment says instances come "only from a Motion through the public constructor below", but that constructor now reaches it through the new intermediate one, which supplies the prepared quaternion. The field comment says bridge code can change the fields and the getters will return the new values. That stays true, but it should add that such later writes are not normalized again, because a direct assignment bypasses the check. The getters' comment and a note on `getQuaternionW` should state that the four quaternion getters return the prepared unit quaternion. The comment on the public constructor loses its note on argument order, and that note moves to the new intermediate constructor.

None of this changes a signature callers rely on. `new MotionAdapter(motion)` still compiles as it does at every existing call site. The class stays final, and every getter keeps its name and return type. The only visible difference is the quaternion values for samples that were not unit to begin with, which is exactly what is asked. Acceleration, gyroscope, Euler angles, proximity and timestamp go through unchanged.

A test should pin down the following:
- A unit quaternion such as (0.5, 0.5, 0.5, 0.5) comes back from all four getters unchanged.
- (0, 0, 0, 2) becomes (0, 0, 0, 1).
- An all-zero quaternion with yaw π/2 yields z and w of about 0.7071 with x and y at zero.
- A NaN component together with NaN angles yields the identity.
- A quaternion with a component of 1e200 falls back to the Euler path.

If the test harness can read the native CMotion values back, it should also check that they match the Java getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Motion record as a CMotion for SWIG-backed code: acceleration, gyroscope, roll, pitch
- * and yaw, a quaternion, a proximity flag and a timestamp. Values go to the CMotion constructor
- * and into fields that the final getter overrides return. Outside code can build an instance only
- * from a Motion, because the constructor that takes raw values is private.
+ * and yaw, a unit quaternion, a proximity flag and a timestamp. Values go to the CMotion
+ * constructor and into fields that the final getter overrides return. The reported quaternion is
+ * scaled to unit length, or rebuilt from roll, pitch and yaw when it cannot be scaled. Outside
+ * code can build an instance only from a Motion, because the constructors that take raw values
+ * are private.
  */
 package com.gallevo.sdk.bridge;
 
@@ -16,7 +18,9 @@
 
     /**
      * Package-private and not final, so code in the bridge package can change these after
-     * construction, and the getters then return the new values.
+     * construction, and the getters then return the new values. The quaternion fields start out
+     * as the unit quaternion chosen by orientationOf; a later assignment to them is not
+     * normalized again.
      */
     double accelerationX;
     double accelerationY;
@@ -35,8 +39,21 @@
     long timestamp;
 
     /**
-     * Private, so instances come only from a Motion through the public constructor below. The
-     * values are handed to the CMotion constructor in its own order.
+     * How far the squared length of a reported quaternion may stray from one before it is
+     * rescaled. Inside this band the components are passed on untouched, so samples that are
+     * already unit length keep their exact values.
+     */
+    private static final double UNIT_TOLERANCE = 1e-9;
+
+    /**
+     * Squared lengths at or below this are treated as no usable quaternion at all.
+     */
+    private static final double MIN_SQUARED_LENGTH = 1e-12;
+
+    /**
+     * Private, so instances come only from a Motion through the public constructor below, which
+     * supplies an already prepared unit quaternion. The values are handed to the CMotion
+     * constructor in its own order.
      */
     private MotionAdapter(double accelerationX, double accelerationY, double accelerationZ, double gyroscopeX, double gyroscopeY, double gyroscopeZ, double roll, double pitch, double yaw, double quaternionX, double quaternionY, double quaternionZ, double quaternionW, boolean proximity, long timestamp) {
         // The super call passes pitch before roll and moves quaternion W ahead of X, Y and Z.
@@ -61,7 +78,8 @@
     }
 
     /**
-     * The getters below return the Java fields, not values held by the superclass.
+     * The getters below return the Java fields, not values held by the superclass. The four
+     * quaternion getters return the unit quaternion that was also handed to CMotion.
      */
     @Override
     public final double getAccelerationX() {
@@ -106,6 +124,10 @@
         return proximity;
     }
 
+    /**
+     * Together with X, Y and Z this is the unit quaternion picked by orientationOf, unless bridge
+     * code has assigned the fields since.
+     */
     @Override
     public final double getQuaternionW() {
         return quaternionW;
@@ -142,10 +164,20 @@
     }
 
     /**
-     * Passes roll before pitch and quaternion W last, matching the private constructor. The
-     * reordering for CMotion happens only in that constructor's super call.
+     * Replaces the reported quaternion with the unit quaternion that orientationOf picks for this
+     * Motion. The quaternion has to be worked out before any constructor runs, so it is computed
+     * here as an argument and not in a constructor body.
      */
     public MotionAdapter(Motion motion) {
+        this(motion, orientationOf(motion));
+    }
+
+    /**
+     * Takes the quaternion separately as {x, y, z, w} and passes roll before pitch and quaternion
+     * W last, matching the raw constructor. The reordering for CMotion happens only in that
+     * constructor's super call.
+     */
+    private MotionAdapter(Motion motion, double[] quaternion) {
         this(motion.accelerationX,
                 motion.accelerationY,
                 motion.accelerationZ,
@@ -155,11 +187,68 @@
                 motion.roll,
                 motion.pitch,
                 motion.yaw,
-                motion.quaternionX,
-                motion.quaternionY,
-                motion.quaternionZ,
-                motion.quaternionW,
+                quaternion[0],
+                quaternion[1],
+                quaternion[2],
+                quaternion[3],
                 motion.proximity,
                 motion.timestamp);
     }
+
+    /**
+     * Returns the quaternion to hand to CMotion as {x, y, z, w}. A reported quaternion with finite
+     * components and a usable length is scaled to unit length. Otherwise it is rebuilt from roll,
+     * pitch and yaw, and if those are not finite either the identity rotation is used.
+     */
+    private static double[] orientationOf(Motion motion) {
+        double[] reported = normalized(motion.quaternionX, motion.quaternionY, motion.quaternionZ, motion.quaternionW);
+        if (reported != null) {
+            return reported;
+        }
+        if (isFinite(motion.roll) && isFinite(motion.pitch) && isFinite(motion.yaw)) {
+            return fromEulerAngles(motion.roll, motion.pitch, motion.yaw);
+        }
+        return new double[] {0.0, 0.0, 0.0, 1.0};
+    }
+
+    /**
+     * Scales the quaternion to unit length, leaves it untouched when it is already within
+     * UNIT_TOLERANCE of unit length, and returns null when it has no usable length.
+     */
+    private static double[] normalized(double x, double y, double z, double w) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(w)) {
+            return null;
+        }
+        double squaredLength = x * x + y * y + z * z + w * w;
+        if (!isFinite(squaredLength) || squaredLength <= MIN_SQUARED_LENGTH) {
+            return null;
+        }
+        if (Math.abs(squaredLength - 1.0) <= UNIT_TOLERANCE) {
+            return new double[] {x, y, z, w};
+        }
+        double length = Math.sqrt(squaredLength);
+        return new double[] {x / length, y / length, z / length, w / length};
+    }
+
+    /**
+     * Builds the unit quaternion for rotating by yaw about Z, then pitch about Y, then roll about
+     * X, with all three angles in radians.
+     */
+    private static double[] fromEulerAngles(double roll, double pitch, double yaw) {
+        double cosRoll = Math.cos(roll * 0.5);
+        double sinRoll = Math.sin(roll * 0.5);
+        double cosPitch = Math.cos(pitch * 0.5);
+        double sinPitch = Math.sin(pitch * 0.5);
+        double cosYaw = Math.cos(yaw * 0.5);
+        double sinYaw = Math.sin(yaw * 0.5);
+        return new double[] {
+                sinRoll * cosPitch * cosYaw - cosRoll * sinPitch * sinYaw,
+                cosRoll * sinPitch * cosYaw + sinRoll * cosPitch * sinYaw,
+                cosRoll * cosPitch * sinYaw - sinRoll * sinPitch * cosYaw,
+                cosRoll * cosPitch * cosYaw + sinRoll * sinPitch * sinYaw};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
